The add-activity tests only cover the camera path where a picture actually comes back. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. In that case the form gets a cancelled result with no data. It should still save the activity normally, store it without a picture, and show no image on the garden screen. I want that path pinned down by a test. A regression there would crash the form or leave a phantom image on an activity that has none.

Today addActivityWithCameraPicture walks the whole picture flow inline. It taps imvchoosepicsource and checks that the next started activity is the permission library's DexterActivity. It then clicks item 1 of the latest AlertDialog and takes the started-for-result intent, asserting that its action is ACTION_IMAGE_CAPTURE. Finally it answers that intent with Activity.RESULT_OK and an Intent carrying an 8 by 8 bitmap under "data". That is the only place the picture source is exercised, and only the happy result is ever delivered.

The missing case is the one a real camera app produces when the user presses back. The result code is RESULT_CANCELED and the data intent is null. The form's result handler has to cope with both: it must not reach into a null intent for the "data" extra, and it must not treat the cancel as a picture. Neither is covered. activityFormMistakesGiveFieldErrors does show that saving without any picture stores the text "null" in theImage. But that test never opens the camera at all, so it says nothing about a cancelled capture.

The new test follows the same path as the existing one up to the result. It then calls shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null) and idles, so anything the handler posted runs before the save. After tapMenuItem on optionsMenuSaveGardenActivityL it reads the first row back through activitiesOf. It expects activity "Weeding", cost "150" and theImage equal to "null". This is the same marker the validation test already relies on for a missing picture. It then follows the form back to ViewMyGarden and checks row 0. That row should show "Weeding" with acivityImage GONE, which is the mirror of the VISIBLE check in the camera test.

To compare the two results concretely: with the existing flow, an OK result carrying a bitmap yields a saved row whose theImage is anything other than "null". The list row then has acivityImage VISIBLE. With the new flow, a cancelled result and a null intent should yield theImage "null" and acivityImage GONE. If the handler instead dereferences the missing intent, the test fails during receiveResult or idle, before the save is even tried.

Repeating the tap, the permission check, the dialog click and the intent check in a second test would duplicate seven lines of fairly fiddly Robolectric plumbing. So I pull them into a private static helper next to openAddForm, called chooseCamera. It takes the open form and returns the capture intent. The helper keeps every assertion the inline code had: the DexterActivity class name and the ACTION_IMAGE_CAPTURE action. It also keeps the explanatory comment about the permission activity starting before the list dialog. The existing test then calls it and goes on exactly as before, so no check is dropped or loosened there.

I considered putting the result delivery into the helper as well, taking a result code and data. But the OK test builds its bitmap intent with a specific comment about the "data" extra. Hiding that inside a helper would make the test read less clearly. Returning the intent and letting each test answer it keeps both tests explicit about what the camera handed back.

There are a few edge cases to keep in mind. receiveResult with a null result intent is what Robolectric passes straight through to onActivityResult. That matches what the platform does for a cancelled capture, so the test does not fake anything unusual. The idle call stays in the new test for the same reason it sits in the existing one: a handler that posts work would otherwise run after the save and hide a problem. The test fills in both text fields so the save is not stopped by the field errors that activityFormMistakesGiveFieldErrors covers. A failure here can then only come from the picture handling.

I also assert activity and cost on the saved row, not just theImage. That way a cancelled camera cannot quietly disturb the rest of the form's state without notice. Following back to ViewMyGarden confirms the save still navigates as it does for the OK path. It also confirms the list renders the row without an image view.

Nothing outside the test class changes. No new imports are needed, since Intent, Activity, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and shadowOf are all already imported and used in the same way. The helper is private and the existing public test method names stay as they are.

@@ -76,22 +76,11 @@
         return follow(garden, FrameAddEditActivitySales.class);
     }
 
-    @Test
-    public void addActivityWithCameraPicture() {
-        String id = saveGarden("Tomatoes");
-        Activity form = openAddForm();
-        assertEquals("Tomatoes", text(form, R.id.activityitem));
-        // The form heads itself with the garden's type and added date; the leading space in "
-        // Added on" is part of the expected text.
-        assertEquals(" Added on 5 Mar 2020", text(form, R.id.gardenAddedDate));
-
-        type(form, R.id.etTheActivity, "Weeding");
-        type(form, R.id.etCost, "150");
-        // Months are counted from 0 as in Calendar, so 2024, 2, 5 is 5 March 2024, written
-        // day/month/year with the month counted from 1 and no zero padding.
-        pickDate(form, R.id.tvActivityDate, 2024, 2, 5);
-        assertEquals("5/3/2024", text(form, R.id.tvActivityDate));
-
+    /**
+     * Asks an open form for a camera picture and returns the capture intent, so each test can
+     * answer it with whatever result the camera would give.
+     */
+    private static Intent chooseCamera(Activity form) {
         // Choosing a picture source first starts the permission library's activity, then a list
         // dialog whose item 1 asks for the camera, which is started for a result with
         // ACTION_IMAGE_CAPTURE.
@@ -102,6 +91,26 @@
         shadowOf(choose).clickOnItem(1);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void addActivityWithCameraPicture() {
+        String id = saveGarden("Tomatoes");
+        Activity form = openAddForm();
+        assertEquals("Tomatoes", text(form, R.id.activityitem));
+        // The form heads itself with the garden's type and added date; the leading space in "
+        // Added on" is part of the expected text.
+        assertEquals(" Added on 5 Mar 2020", text(form, R.id.gardenAddedDate));
+
+        type(form, R.id.etTheActivity, "Weeding");
+        type(form, R.id.etCost, "150");
+        // Months are counted from 0 as in Calendar, so 2024, 2, 5 is 5 March 2024, written
+        // day/month/year with the month counted from 1 and no zero padding.
+        pickDate(form, R.id.tvActivityDate, 2024, 2, 5);
+        assertEquals("5/3/2024", text(form, R.id.tvActivityDate));
+
+        Intent camera = chooseCamera(form);
         // The result carries an 8 by 8 bitmap under the "data" extra, where the capture intent
         // puts its small picture; idle runs what the result handler posted before the save.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -127,6 +136,31 @@
     }
 
     @Test
+    public void cancelledCameraSavesNoPicture() {
+        String id = saveGarden("Tomatoes");
+        Activity form = openAddForm();
+        type(form, R.id.etTheActivity, "Weeding");
+        type(form, R.id.etCost, "150");
+
+        // Backing out of the camera gives RESULT_CANCELED and no data intent; the form must not
+        // take that as a picture nor fail on the missing "data" extra.
+        Intent camera = chooseCamera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        tapMenuItem(form, R.id.optionsMenuSaveGardenActivityL);
+        HashMap<String, String> saved = activitiesOf(id).get(0);
+        assertEquals("Weeding", saved.get("activity"));
+        assertEquals("150", saved.get("cost"));
+        assertEquals("null", saved.get("theImage"));
+
+        ViewMyGarden back = follow(form, ViewMyGarden.class);
+        View row = row(back, R.id.recylerViewMyGarden, 0);
+        assertEquals("Weeding", text(row, R.id.theSpecificActivity));
+        assertEquals(View.GONE, row.findViewById(R.id.acivityImage).getVisibility());
+    }
+
+    @Test
     public void activityFormMistakesGiveFieldErrors() {
         String id = saveGarden("Tomatoes");
         Activity form = openAddForm();
